On a fresh install the notification time setting shows the current clock time as its summary, even though notifications are scheduled for the stored hour and minute (8:00 by default). And when the XML gives a default, reopening settings after a time was saved crashes. The summary should always match the real notification time.

The constructor fills time from Notification_Hour and Notification_Minute, the same values scheduleNotifications uses. onSetInitialValue then replaces that time. When there is no persisted long, it falls back to System.currentTimeMillis(), both in the restore branch with a null default and in the non-restore branch with a null default. So the hour and minute the constructor just loaded are thrown away, and the summary shows whenever the screen happened to open. For example, with nothing persisted, Notification_Hour 8 and Notification_Minute 0, opening settings at 14:37 gives a summary of 14:37 (or 2:37 PM) while the alarm is set for 8:00. With the change, the summary reads 8:00.

The restore branch with a string default has a second fault. It calls getPersistedString, but onDialogClosed stores the value with persistLong. Once a time has been saved, reading that key as a string throws ClassCastException from the preferences. Before anything is saved it happens to work, because the default string comes back unchanged and is parsed. The value has to be read as a long in both restore cases.

The fix is to use the constructor's value as the fallback instead of "now". When restoring, the fallback is time.getTimeInMillis(), or the parsed default when one is given, and getPersistedLong(fallback) decides the value. When not restoring, a given default still replaces time, and without one time is left alone. I considered always overwriting hour and minute from the int keys after the fact. That would make the persisted long and any XML default meaningless. onDialogClosed writes the long together with the int keys whenever a change listener accepts it, so a persisted long then agrees with them. The numeric-string requirement for defaults stays, and Long.parseLong still throws for anything else. The doc comment needs rewording because it currently promises the fallback to now.

A test should pin down three cases. With no persisted value, the summary equals the formatted stored hour and minute. After a positive close, restoring with a string default no longer throws. The setting test that sets 21:30 on the picker should still yield that time, since onDialogClosed is untouched.

@@ -132,26 +132,24 @@
     }
 
     /**
-     * Replaces the time set in the constructor. When restoring with no default it reads the
-     * persisted long, falling back to now; a string default must be a whole number of
-     * milliseconds, or Long.parseLong throws.
+     * Replaces the time set in the constructor with the persisted long when there is one; a
+     * string default must be a whole number of milliseconds, or Long.parseLong throws. Without a
+     * persisted value or a default, time keeps the stored Notification_Hour and
+     * Notification_Minute, which is what scheduleNotifications uses.
      */
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
         if (restoreValue) {
 
-            if (defaultValue == null) {
-                time.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-            } else {
-                time.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
+            // The value is persisted with persistLong, so it must be read back as a long.
+            long fallback = time.getTimeInMillis();
+            if (defaultValue != null) {
+                fallback = Long.parseLong((String) defaultValue);
             }
-        } else {
-            if (defaultValue == null) {
-                time.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                time.setTimeInMillis(Long.parseLong((String) defaultValue));
-            }
+            time.setTimeInMillis(getPersistedLong(fallback));
+        } else if (defaultValue != null) {
+            time.setTimeInMillis(Long.parseLong((String) defaultValue));
         }
         setSummary(getSummary());
     }
